The phone-notification forwarder to the band has a crude repeat filter. It remembers only one title and text pair for all apps and clears it with a delayed reset. An older reset can therefore wipe the pair of a newer notification. The same message from two different apps counts as a repeat, and a repeat with no title is never caught. Group summaries such as "3 new messages" are forwarded on top of the messages they sum up. On old Android versions, a notification without ticker text is dropped even when its layout shows text. The band should receive each real message once, per app.

Today every posted notification from a package in the notice map goes through handleNotificationText. That method reads a title and a text and compares them with two instance fields, lastTitle and lastText. It drops the post when both stored values pass CommonUtils.isValid and both equal the new pair. Otherwise it stores the new pair, sends it if the text passes CommonUtils.isValid and schedules a Runnable through ActivityStack that empties both fields 500 ms later. Dropped repeats return before the scheduling, so only posts that are not dropped schedule a reset.

This has several weaknesses. The first is that the remembered pair is global, not per package. If a mail app and a chat app both post "Mom" / "Call me" within half a second, the second one never reaches the band. They are different notices with different app names, so the user misses one.

The second weakness is the reset itself, because every forwarded post schedules its own. Say app A posts "Mail" / "Hi" at 0 ms and app B posts "Chat" / "Yo" at 300 ms. At 500 ms, A's Runnable empties the pair that now belongs to B. When B reposts "Chat" / "Yo" at 600 ms, which is only 300 ms after its first post, it is sent a second time. The window is measured from the wrong event.

Third, the comparison demands CommonUtils.isValid(lastTitle). That is probably false for null or empty strings. On API 19 and above the title is null when the extras carry none. At 18 and below the title is always "". So a repeat without a title is never filtered at all. On old devices that means no filtering whatsoever.

Fourth, onNotificationPosted computes ongoing and clearable but never uses them, and it forwards everything whose package is mapped. Messaging apps usually post a group summary next to the individual messages. The summary's text is a count like "2 new messages", and the band gets it as an extra message.

Fifth, at API 18 and below only tickerText is consulted, and an empty ticker ends handling. The file already has extractTextList, which reads the setText values out of the notification's RemoteViews, but nothing calls it. That helper also leaks a Parcel for every action it skips with continue, because recycle sits only at the end of the loop body. Once it runs for real notifications, that leak matters.

I replace the two fields and the delayed reset with a per-package HashMap from package name to a small NoticeRecord. The record holds the title, the text and the SystemClock.elapsedRealtime() at which the pair was accepted. A post is a repeat when the same package has a record, less than DUPLICATE_WINDOW_MS (500 ms, the same window as before) has passed, and title and text are equal under TextUtils.equals. TextUtils.equals treats two nulls as equal, which fixes the untitled case. A dropped repeat does not replace the record, so the window does not slide, just as a dropped repeat scheduled no reset before. Measuring time at the moment of acceptance removes the race between Runnables, because there are no Runnables any more. The ActivityStack import goes with them.

I considered keeping postDelayed with one Runnable per package, cancelling the older one. That needs a handle per package and still depends on ActivityStack having a live handler. A timestamp comparison is simpler and cannot fire late. I use elapsedRealtime rather than sbn.getPostTime() because post time is wall-clock time and can jump. Also, an updated notification may keep its original post time, which would break the window. The map is bounded by the number of mapped packages, so it needs no pruning. onDestroy clears it. The listener callbacks probably all arrive on the main looper, so the map needs no synchronisation, but that is worth confirming.

For group summaries, onNotificationPosted checks Notification.FLAG_GROUP_SUMMARY before handling and returns early with a log line. The constant is a compile-time int, so the check is harmless on versions that predate it; a lint suppression covers InlinedApi. I deliberately do not skip ongoing notifications. Call notifications from messaging apps are ongoing, and users probably want those on the band. The per-package repeat filter already handles an ongoing notification that reposts the same text within the window.

For extraction, the extras path stays as it is, except that an empty text falls back to tickerText only when the ticker is non-empty. It no longer relies on a NullPointerException landing in the catch. When no text has been found at all, a new helper calls extractTextList. It keeps the non-empty entries that differ from the title. If the title is empty and at least two entries remain, the first is taken as the title and the second as the text. Otherwise the first entry is the text and the title stays as it was. The standard layout sets the title before the text, which is what this ordering relies on. If even that yields no text, handling ends. extractTextList keeps its public signature and its results. Its per-action body is wrapped in try/finally so the Parcel is recycled on every path, including both continue statements and an exception from CHAR_SEQUENCE_CREATOR. The outer catch still returns what was collected before the exception.

A caller would notice a few differences. Identical notifications from different apps are now both forwarded. Identical repeats without a title are now dropped within the window. Group summaries are no longer forwarded. On old devices, notifications without ticker text can now be forwarded from their layout text, sometimes with a layout title instead of the app-name prefix. A notification with no text anywhere no longer overwrites the mapped SmsNotice with empty text. Before, the API 19+ path with an empty, non-null ticker stored "" and sent nothing. Now it returns before touching the notice. The payload format is unchanged: a "2" followed by title and text, or app name and text, joined by a colon. CommandSender is used as before, and text that fails CommonUtils.isValid is still remembered but not sent.

Take title "Mail" and text "Hi" posted twice by one app, 200 ms apart. Both the old and the new lines send it once. Take the earlier A/B sequence. The old lines send B's repost at 600 ms, while the new lines drop it because 600 − 300 is below 500. Take an API 19+ notification with a null title and text "Hi", posted twice 100 ms apart. The old lines send "AppName:Hi" twice. The new lines send it once.

A test should pin down several cases. First, a per-package repeat inside the window is dropped, and the same pair is sent again once 500 ms have passed. Second, the same pair from two packages is sent twice. Third, a dropped repeat does not extend the window. Fourth, a null-title repeat is dropped. Fifth, a group summary is skipped. Finally, with an empty ticker, the layout texts "Mail" and "Hi" produce the payload "Mail:Hi".

@@ -1,11 +1,13 @@
 /*
  * Listens to notifications posted on the device and forwards selected ones as text commands. Each
- * post refreshes a package-to-SmsNotice map from NotifyManager; if the posting package is a key,
- * handleNotificationText reads the title and text, drops an exact repeat of the last pair, stores
- * the new pair in the mapped SmsNotice and sends it through CommandSender. lastTitle and lastText
- * are the state shared between posts and are reset 500 ms after each forwarded notification.
- * onCreate moves the service to the foreground before any notification is handled. extractTextList
- * is a separate helper that reads setText values from a notification's RemoteViews by reflection.
+ * post refreshes a package-to-SmsNotice map from NotifyManager; if the posting package is a key and
+ * the notification is not a group summary, handleNotificationText reads the title and text, drops
+ * a repeat of the last pair accepted from the same package within DUPLICATE_WINDOW_MS, stores the
+ * new pair in the mapped SmsNotice and sends it through CommandSender. The last pair of each
+ * package is kept in lastNotices together with the time it was accepted. When neither the extras
+ * nor the ticker text carry any text, the setText values that extractTextList reads from the
+ * notification's RemoteViews by reflection are used instead.
+ * onCreate moves the service to the foreground before any notification is handled.
  */
 package com.fenvatia.scaleen.logic.smartband.notify;
 
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -32,7 +35,6 @@
 import com.fenvatia.scaleen.logic.smartband.SmsNotice;
 import com.fenvatia.scaleen.logic.smartband.band.protocol.command.CommandSender;
 import com.fenvatia.scaleen.ui.activity.main.NewMainActivity;
-import com.fenvatia.scale.ui.ActivityStack;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -49,6 +51,12 @@
     private static final String CHANNEL_ID = "ncs_002";
 
     /**
+     * A post from the same package with the same title and text as the last accepted one is
+     * dropped when it arrives less than this many milliseconds later.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 500L;
+
+    /**
      * Static, so shared by every instance; replaced with NotifyManager's map on each posted
      * notification and keyed by package name.
      */
@@ -73,6 +81,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lastNotices.clear();
         LogManager.getInstance().debug("devuser", "NotifyCollectorService onDestroy");
     }
 
@@ -97,7 +106,13 @@
             // Only packages present as keys are handled, and the mapped SmsNotice receives the
             // extracted title and text.
             if (noticeMap.containsKey(noticePkg)) {
-                handleNotificationText(notification, noticeMap.get(noticePkg));
+                // A group summary only repeats what its child notifications already carry, for
+                // example "3 new messages", so it is not forwarded a second time.
+                if (isGroupSummary(notification)) {
+                    LogManager.getInstance().debug("devuser", "group summary skipped pkg "+noticePkg);
+                    return;
+                }
+                handleNotificationText(notification, noticeMap.get(noticePkg), noticePkg);
             }
         }else {
             LogManager.getInstance().debug("devuser", "noticemap 是空的.......");
@@ -153,11 +168,36 @@
     }
 
     /**
-     * Title and text of the last handled notification, used to drop an identical repeat; both are
-     * set to empty 500 ms after each forwarded notification.
-     */
-    private String lastText ;
-    private String lastTitle ;
+     * Title, text and acceptance time of the last handled notification of each package, used to
+     * drop an identical repeat from the same package within DUPLICATE_WINDOW_MS. Only touched
+     * from the listener callbacks.
+     */
+    private final HashMap<String, NoticeRecord> lastNotices = new HashMap<>();
+
+    /**
+     * The pair last accepted from one package and the elapsed realtime at which it was accepted.
+     */
+    private static final class NoticeRecord {
+        final String title;
+        final String text;
+        final long acceptedAt;
+
+        NoticeRecord(String title, String text, long acceptedAt) {
+            this.title = title;
+            this.text = text;
+            this.acceptedAt = acceptedAt;
+        }
+
+        /**
+         * True when the given pair equals this one, nulls included, and arrives within
+         * DUPLICATE_WINDOW_MS of the time this one was accepted.
+         */
+        boolean isRepeat(String otherTitle, String otherText, long now) {
+            return now - acceptedAt < DUPLICATE_WINDOW_MS
+                    && TextUtils.equals(title, otherTitle)
+                    && TextUtils.equals(text, otherText);
+        }
+    }
 
     /**
      * Extracts the texts set through setText() in the notification's RemoteViews.
@@ -193,25 +233,29 @@
                 // come out in written order; only actions with a leading int of 2 and the method
                 // name setText contribute text.
                 Parcel parcel = Parcel.obtain();
-                p.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-
-                int tag = parcel.readInt();
-                if (tag != 2) continue;
-
-                int viewId = parcel.readInt();
-                String methodName = parcel.readString();
-                if (null == methodName) {
-                    continue;
-                } else if (methodName.equals("setText")) {
-                    // Skips one int that sits between the method name and the CharSequence value.
-                    parcel.readInt();
-                    // Trimmed, so leading and trailing whitespace never reaches the result list.
-                    String text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel).toString().trim();
-                    result.add(text);
-                }
-
-                parcel.recycle();
+                try {
+                    p.writeToParcel(parcel, 0);
+                    parcel.setDataPosition(0);
+
+                    int tag = parcel.readInt();
+                    if (tag != 2) continue;
+
+                    int viewId = parcel.readInt();
+                    String methodName = parcel.readString();
+                    if (null == methodName) {
+                        continue;
+                    } else if (methodName.equals("setText")) {
+                        // Skips one int that sits between the method name and the CharSequence value.
+                        parcel.readInt();
+                        // Trimmed, so leading and trailing whitespace never reaches the result list.
+                        String text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel).toString().trim();
+                        result.add(text);
+                    }
+                } finally {
+                    // Recycled on every path, skipped actions and exceptions included, since this
+                    // runs for each handled notification that carries no other text.
+                    parcel.recycle();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,16 +267,15 @@
 
 
     @SuppressLint("NewApi")
-    private void handleNotificationText(Notification notification,SmsNotice smsNotice){
+    private void handleNotificationText(Notification notification,SmsNotice smsNotice,String pkg){
 
         LogManager.getInstance().debug("devuser", "有通知来了 解析通知内容.....");
         String mTitle = "";
         String mText = "";
         try {
-            // Above API 18 the title and text come from the notification extras, with ticker text
-            // used when the text is empty; at 18 and below only ticker text is used, and empty
-            // ticker text ends handling. Any exception while reading, for example from a null
-            // ticker text, returns without sending.
+            // Above API 18 the title and text come from the notification extras, with non-empty
+            // ticker text used when the text is empty; at 18 and below only ticker text is read.
+            // Any exception while reading returns without sending.
             if (Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2) { //4.3
                 Bundle extras = notification.extras;
                 CharSequence titleSeq = extras.getCharSequence(Notification.EXTRA_TITLE);
@@ -241,65 +284,98 @@
                 mTitle = titleSeq == null ? null : titleSeq.toString();
                 mText = textSeq == null ? null : textSeq.toString();
 
-                if(TextUtils.isEmpty(mText)){
+                if(TextUtils.isEmpty(mText) && !TextUtils.isEmpty(notification.tickerText)){
                     mText = notification.tickerText.toString();
                 }
             }else {
-                if (TextUtils.isEmpty(notification.tickerText)){
-                    return;
-                }
-                mText = notification.tickerText.toString();
-                if (TextUtils.isEmpty(mText)){
-                    return;
+                if (!TextUtils.isEmpty(notification.tickerText)){
+                    mText = notification.tickerText.toString();
                 }
             }
         } catch (Exception e) {
             return;
         }
 
-        // A post whose title and text both equal the previous pair, when both previous values pass
-        // CommonUtils.isValid, is dropped. Example: title "Mail" and text "Hi" posted twice within
-        // 500 ms are sent once; after the reset clears the pair, the same post is sent again.
-        if(CommonUtils.isValid(lastTitle) && CommonUtils.isValid(lastText) &&
-                lastText.equals(mText) && lastTitle.equals(mTitle)){
-            LogManager.getInstance().debug("devuser", "智能提醒的信息,mTitle:" + lastTitle + ",mText:" + lastText + " text:" + mText);
+        // Neither the extras nor the ticker text carry any text: fall back to the texts the
+        // notification's layout sets through setText(), which may also supply a missing title.
+        // Without any text the notification is not handled and its notice is left untouched.
+        if (TextUtils.isEmpty(mText)) {
+            String[] fromViews = titleAndTextFromViews(notification, mTitle);
+            mTitle = fromViews[0];
+            mText = fromViews[1];
+            if (TextUtils.isEmpty(mText)) {
+                LogManager.getInstance().debug("devuser", "notification without text skipped pkg " + pkg);
+                return;
+            }
+        }
+
+        // A post whose title and text equal, nulls included, the last pair accepted from the same
+        // package is dropped when it arrives within DUPLICATE_WINDOW_MS. Example: title "Mail" and
+        // text "Hi" posted twice within 500 ms by one app are sent once; the same pair from another
+        // app, or from the same app after the window, is sent again. A dropped repeat does not
+        // move the window.
+        long now = SystemClock.elapsedRealtime();
+        NoticeRecord last = lastNotices.get(pkg);
+        if (last != null && last.isRepeat(mTitle, mText, now)) {
+            LogManager.getInstance().debug("devuser", "智能提醒的信息,mTitle:" + last.title + ",mText:" + last.text + " text:" + mText);
             return;
-        }else {//过滤掉连续发相同的信息
-            lastTitle = mTitle;
-            lastText = mText;
-        }
-
-        // lastTitle was just set to mTitle, so the notice receives the new title and text.
+        }
+        lastNotices.put(pkg, new NoticeRecord(mTitle, mText, now));//过滤掉连续发相同的信息
+
         smsNotice.setText(mText);
-        smsNotice.setTitle(lastTitle);
+        smsNotice.setTitle(mTitle);
 
         // When the text fails CommonUtils.isValid nothing is sent, but the pair is still
         // remembered for the repeat check.
-        if (CommonUtils.isValid(lastText)){
-            LogManager.getInstance().debug("devuser", "打印智能提醒的信息,mTitle:" + lastTitle + ",mText:" + lastText);
+        if (CommonUtils.isValid(mText)){
+            LogManager.getInstance().debug("devuser", "打印智能提醒的信息,mTitle:" + mTitle + ",mText:" + mText);
 
             String [] sms;
             // The payload is a two-element array of "2" and "title:text", or "appName:text" when
             // the title is not valid; for example title "Mail" and text "New message" give {"2",
             // "Mail:New message"}.
-            if(CommonUtils.isValid(lastTitle)){
-                sms = new String[] {"2", lastTitle + ":" + lastText};
+            if(CommonUtils.isValid(mTitle)){
+                sms = new String[] {"2", mTitle + ":" + mText};
             }else {
-                sms = new String[] {"2",  smsNotice.getAppName() + ":" + lastText};
+                sms = new String[] {"2",  smsNotice.getAppName() + ":" + mText};
             }
             CommandSender commandSender = new CommandSender(sms);
             commandSender.send();
         }
-
-        // Clears the remembered pair 500 ms later through ActivityStack, so only repeats arriving
-        // within that window are dropped; dropped repeats return earlier and schedule no reset of
-        // their own.
-        ActivityStack.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastText = "";
-                lastTitle = "";
-            }
-        },500L);
+    }
+
+    /**
+     * True for the summary of a notification group, whose content only sums up its children.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean isGroupSummary(Notification notification) {
+        return notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Reads a title and text from the setText values of the notification's RemoteViews. Empty
+     * values and values equal to the given title are ignored. With an empty title and at least two
+     * values left, the first is taken as the title and the second as the text; otherwise the given
+     * title is kept and the first value is the text. The text is "" when the views carry none.
+     *
+     * @return A two-element array of title and text
+     */
+    private String[] titleAndTextFromViews(Notification notification, String title) {
+        List<String> texts = extractTextList(notification);
+        List<String> found = new ArrayList<String>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text) && !text.equals(title)) {
+                    found.add(text);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return new String[] {title, ""};
+        }
+        if (TextUtils.isEmpty(title) && found.size() > 1) {
+            return new String[] {found.get(0), found.get(1)};
+        }
+        return new String[] {title, found.get(0)};
     }
 }
